When this screen is opened with a category id that is not in the cached category list, for example one that has been reloaded since, the button opens the list screen with an empty url and id. It should open the default R.string.first category instead.

When mParam2 is neither null nor "Category" and the cache is not empty, the button handler looks mParam2 up in Category.getCategory(). It starts from a fresh, empty Urlmodel and overwrites it only on a matching id. When nothing matches, first.getUrl() and first.getId() return the defaults of an empty model, and those go straight into RecyleViewFragment.newInstance. RecyleViewFragment creates this screen with its own mParam1 and mParam2, and the cache can be replaced by a later read in the "Category" branch. So a stale id is quite possible, and the user then lands on a blank list with nothing to tell them why.

The null and empty-cache branch already has the right default: it opens the category whose id equals firstCategory, which is read from R.string.first. I reuse that rule here instead of going back to Firebase. This branch exists to avoid a network read, and the cache is known to be non-empty whenever we get here. To tell "no match" apart from a match, first starts as null instead of a new Urlmodel. The id lookup runs as before, with the last match winning. If first is still null, a second pass looks for firstCategory. Only if that also fails does first become an empty Urlmodel, so the old fallback is kept as the last resort. firstCategory is already a final local in onViewCreated, so the click listener can use it without new fields. The class comment gets one more clause so the documented paths match the behaviour.

Edge cases: a mParam2 that is found behaves exactly as before, including last-match-wins with repeated ids. A cache that holds neither id still passes the empty model's values. A test should cover three cases: an id that is present, an unknown id with the default category cached, and an unknown id with the default category absent.

Example: the cache holds ids "Wood" and "Steel", and suppose R.string.first resolves to "Wood". With mParam2 "Steel", both today and afterwards the list opens with Steel's url and id. With mParam2 "Glass", today RecyleViewFragment gets the empty model's url and id. Afterwards it gets Wood's url and "Wood".

@@ -41,7 +41,8 @@
  * Screen behind a button that, when online, opens the next screen in R.id.fargment. mParam2 picks
  * the path. If it is null or the cache is empty, categories are loaded from Firebase and the
  * R.string.first category is opened. If it is "Category", categories are reloaded and
- * FlipbuttonFragment is opened. Any other value is looked up in the cached list.
+ * FlipbuttonFragment is opened. Any other value is looked up in the cached list; if it is not
+ * there, the R.string.first category from that list is opened instead.
  */
 public class IntFrgment extends Fragment {
 
@@ -340,13 +341,25 @@
                             // cached list, with no Firebase read.
                             String category = mParam2;
                             Log.d("yes2","yes"+category);
-                            Urlmodel first = new Urlmodel();
-                            // The last matching id wins. With no match, the values of an empty
-                            // Urlmodel are passed on.
+                            Urlmodel first = null;
+                            // The last matching id wins. With no match, the category named by
+                            // R.string.first is opened instead, and only if that is missing too
+                            // are the values of an empty Urlmodel passed on.
                             for (int i = 0; i < Category.getCategory().size(); i++) {
                                 if (category.equals(Category.getCategory().get(i).getId())) {
                                     first=Category.getCategory().get(i);
                                 }
+                            }
+                            if (first == null) {
+                                Log.d("yes2","fallback"+firstCategory);
+                                for (int i = 0; i < Category.getCategory().size(); i++) {
+                                    if (firstCategory.equals(Category.getCategory().get(i).getId())) {
+                                        first=Category.getCategory().get(i);
+                                    }
+                                }
+                            }
+                            if (first == null) {
+                                first = new Urlmodel();
                             }
                         mParam1 = first.getUrl();
                         mParam2 = first.getId();
